The model data test checks output mostly by spot checks. It samples a few blockstates, models and item definitions, and counts the files in the items folder. A missing definition and a stray one cancel out in that count. Most of the rubber wood family is never looked at. Nothing checks that a model named by a generated blockstate or item definition was actually written. Only one of the five left-out items is shown to be refused when made known.

The test should instead pin down:
- the exact set of item definitions,
- that every generated block's files resolve to written models,
- that each left-out item is refused by name.

The test runs data generation once into a temporary folder and then reads the output. It has three ways of looking at files. `has` checks that fixed fragments appear somewhere in a flattened file. `item` checks a whole item definition against an expected string. The items folder is also counted once. That covers a handful of blocks and items by name, and leaves most of what the provider generates unchecked.

The first weak spot is the count. The items folder must hold 770 files, and five named files must be absent. A count cannot tell a correct folder from one that lacks some definition and has an unrelated stray file instead. Both hold 770 files. The knowledge needed to check the exact names is already in the file. `knowsTheGeneratedBlocksAndAllItemsButFive` asserts that the registered items outside `getKnownItems` are exactly `LEFT_OUT`. `run` fills in definitions for known block items and refuses a known item without one.

So the expected folder contents are the paths of `TItems.ITEMS` entries minus `LEFT_OUT`, each with `.json` appended. I collect the file names once into a set. I keep `assertEquals(770, …)` on its size so no existing check is loosened, and then compare the set with that expected set. I keep the `LEFT_OUT` absence loop as well; it is now implied, but its failure message names the stray item directly.

The second gap is resolution. The known blocks are the ones whose models this provider generates, as the name `knowsTheGeneratedBlocks…` says. A blockstate or item definition for such a block can point at a model id that was never written: a typo in a suffix, or a horizontal variant that only some branch produces. The game would then show a missing model, and nothing here would notice. The only such checks today are fragment checks on a few files. One is `rubber_log_horizontal` being named in the blockstate. Another is that model file containing `'end':'thingamajigs:block/rubber_log_top'`.

I want a walk over every known block. For each block, the blockstate and item definition under its id path must exist. Every model of the mod that they name must exist under `models/`. Every parent in the mod's namespace must also exist, recursively.

For this I need to pull model references out of a file. The file already flattens JSON through `read`, turning `"` into `'` and dropping whitespace. A single pattern over that flattened text is therefore enough: `'(?:model|parent)':'thingamajigs:([^']+)'`, whose group is the model path.

Take the `rubber_log` blockstate the existing test checks. Its fragment `'axis=x':{'model':'thingamajigs:block/rubber_log_horizontal','x':90,'y':90}` yields `block/rubber_log_horizontal`, and the `axis=y` entry yields `block/rubber_log`.

An item definition such as the one `item("np_placeable", "block/admin/nportal", "-1")` expects reads `{'model':{'type':'minecraft:model','model':'thingamajigs:block/admin/nportal',…}}`. The outer `'model':{` does not match, because the pattern needs a quote right after the colon. The inner one yields `block/admin/nportal`.

A model whose parent is `'minecraft:block/stairs'` yields nothing, since the namespace differs. That is also what ends the recursive walk: it stops at the first parent outside the mod. I use `Matcher.results()` mapped to `group(1)`, so the only new import this needs is `Pattern`.

I limit the walk to known blocks on purpose. Items defined through `customItemModel` name models such as `item/coin`. These are probably hand-made and kept with the mod's resources rather than written by the provider. Walking every item definition would then fail on correct data.

For the same reason, the walk does not check texture references like `'side':'thingamajigs:block/rubber_planks'`. Textures are never part of this output.

Inside the walk I also assert two things per block:
- the blockstate names at least one model of the mod;
- the item definition names at least one model of the mod.

Otherwise a blockstate pointing only at vanilla models would pass silently. I also assert that the known list is not empty, so the loop cannot pass vacuously.

The walk assumes each known block's item has the same id path as the block. That is usual for block items. The `concrete_stairs` and `rubber_sapling` definitions already asserted by `item(...)` fit it.

To back that assumption from the provider's side, I add a check to `knowsTheGeneratedBlocksAndAllItemsButFive`. The `asItem()` of every known block must be in the known item set the test already builds. If a generated block's item were left out, `run` would not fill in its definition, and the resolution walk would report a missing item definition. This check names the real cause instead.

The third gap is in the refusals. `refusesABadRunNamingWhatIsAtFault` makes only `THINGAMAJIG` known and expects `Missing from items: [thingamajigs:thingamajig]`. The other four left-out items are never shown to be refused. `rubber_leaves` and the two lantern items are the interesting ones: they look like block items, and the refusal depends on `run` not filling them in. That is probably because their blocks are not in the known block list.

A new test finds the five holders by filtering `TItems.ITEMS.getEntries()` on `LEFT_OUT`. For each holder it passes the holder as the extra known item to the existing `failure` helper, with an empty edit and no extra block. It expects `"Missing from items: [thingamajigs:" + path + "]"`, the same format the existing case shows for a single id.

Before looping I assert that exactly `LEFT_OUT.size()` holders were found. If a name in `LEFT_OUT` stopped matching a registered item, the loop would otherwise just run fewer times and still pass.

The entries need to be typed as `Holder<Item>` to pass into `failure`. An explicit `.<Holder<Item>>map(holder -> holder)` does that for whatever holder subtype the registry returns.

A few comments become false and must be fixed:
- The class header says "the last test" builds providers; now the last two do. It should also mention the resolution walk.
- The `LEFT_OUT` doc speaks of "the second test" and "the third". The getKnownItems test becomes the fourth, since the resolution test sits between the item test and it, and the new refusal test also uses the set.
- The comment about counting the items folder moves next to the size check.

The new test methods follow the file's naming, which describes behaviour. They use the same `assertTrue`/`assertFalse` with messages that name the file or id. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation once into a temporary folder, then checks the written JSON and
  * the provider's known blocks and items. runData runs once before any test, so every test reads
- * the files already written to the shared static output. read flattens a file so that has and item
- * can match fixed strings. The last test builds providers with one extra step or one extra known
- * entry and checks that run refuses each with a message naming the id at fault.
+ * the files already written to the shared static output. read flattens a file so that has, item and
+ * references can match fixed strings; every model named by a known block's files must resolve to a
+ * written model. The last two tests build providers with one extra step or one extra known entry and
+ * check that run refuses each with a message naming the id at fault.
  */
 package net.rk.thingamajigs.datagen;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,10 +39,18 @@
 
 class TModelProviderTest {
     /**
-     * The five items the provider must not know: the second test checks that none has a file, and
-     * the third that they are exactly the registered items outside getKnownItems.
+     * The five items the provider must not know: the second test checks that none has a file and
+     * that the item files are exactly the other registered items, the fourth that they are exactly
+     * the registered items outside getKnownItems, and the last that making any one known is refused.
      */
     private static final Set<String> LEFT_OUT = Set.of("thingamajig", "inficart", "rubber_leaves", "red_lantern_item", "paper_lantern_item");
+
+    /**
+     * A reference to a model of the mod in a flattened file: the 'model' of a variant or item
+     * definition, or the 'parent' of a model. The group is the model path, such as
+     * block/rubber_log_horizontal.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("'(?:model|parent)':'thingamajigs:([^']+)'");
 
     @TempDir
     static Path output;
@@ -73,6 +84,25 @@
         // The whole file must match, so any extra key, such as hand_animation_on_swap, fails the
         // check.
         assertEquals("{'model':{'type':'minecraft:model','model':'thingamajigs:" + model + "'" + tints + "}}", read("items/" + name + ".json"));
+    }
+
+    private static boolean exists(String file) {
+        return Files.exists(output.resolve("assets/thingamajigs/" + file));
+    }
+
+    /** The paths of the mod's models that the file names; vanilla models never match. */
+    private static Set<String> references(String file) throws IOException {
+        return REFERENCE.matcher(read(file)).results().map(result -> result.group(1)).collect(Collectors.toSet());
+    }
+
+    private static void resolves(String model, String from) throws IOException {
+        // The walk up the parents stops at the first parent outside the mod, since references
+        // only matches the mod's own namespace.
+        String file = "models/" + model + ".json";
+        assertTrue(exists(file), from + " names " + model + ", which has no model file");
+        for (String parent : references(file)) {
+            resolves(parent, file);
+        }
     }
 
     @Test
@@ -106,13 +136,45 @@
         item("bulblet", "item/bulblet", "8650525");
         item("rubber_sapling", "item/rubber_sapling", "");
         item("concrete_stairs", "block/concrete_stairs", "");
+        Set<String> written;
         try (Stream<Path> items = Files.list(output.resolve("assets/thingamajigs/items"))) {
-            // Counts every file in the items folder, both the mod's own definitions and those run
-            // fills in for known block items.
-            assertEquals(770, items.count());
-        }
+            written = items.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+        }
+        // Counts every file in the items folder, both the mod's own definitions and those run
+        // fills in for known block items.
+        assertEquals(770, written.size());
+        // Beyond the count, the names must be exactly the registered items outside LEFT_OUT, so a
+        // missing definition and a stray one cannot cancel out.
+        assertEquals(TItems.ITEMS.getEntries().stream().map(holder -> holder.value().id.path()).filter(name -> !LEFT_OUT.contains(name))
+                .map(name -> name + ".json").collect(Collectors.toSet()), written);
         // The name is the failure message, so a stray file says which item it belongs to.
         LEFT_OUT.forEach(name -> assertFalse(Files.exists(output.resolve("assets/thingamajigs/items/" + name + ".json")), name));
+    }
+
+    @Test
+    void writesResolvingFilesForEveryKnownBlock() throws IOException {
+        // Known blocks are those whose models the provider generates, so every model their
+        // blockstates and item definitions name must be in the output as well. Other items may name
+        // models kept with the mod's resources, which is why only known blocks are walked.
+        TModelProvider provider = new TModelProvider(new PackOutput(output));
+        List<String> names = provider.getKnownBlocks().map(block -> block.value().id.path()).toList();
+        assertFalse(names.isEmpty(), "no known blocks");
+        for (String name : names) {
+            String blockstate = "blockstates/" + name + ".json";
+            String definition = "items/" + name + ".json";
+            assertTrue(exists(blockstate), name + " has no blockstate");
+            assertTrue(exists(definition), name + " has no item definition");
+            Set<String> fromBlockstate = references(blockstate);
+            assertFalse(fromBlockstate.isEmpty(), blockstate + " names no model of the mod");
+            for (String model : fromBlockstate) {
+                resolves(model, blockstate);
+            }
+            Set<String> fromDefinition = references(definition);
+            assertFalse(fromDefinition.isEmpty(), definition + " names no model of the mod");
+            for (String model : fromDefinition) {
+                resolves(model, definition);
+            }
+        }
     }
 
     @Test
@@ -130,6 +192,9 @@
         // The registered items missing from getKnownItems, by path, must be exactly LEFT_OUT.
         assertEquals(LEFT_OUT, TItems.ITEMS.getEntries().stream().map(Holder::value).filter(item -> !known.contains(item))
                 .map(item -> item.id.path()).collect(Collectors.toSet()));
+        // Each generated block's item is known too, so run can fill in its definition.
+        provider.getKnownBlocks().map(Holder::value)
+                .forEach(block -> assertTrue(known.contains(block.asItem()), block.id.path() + " has no known item"));
     }
 
     /** Runs the provider with one more call and one more known block or item, and gives its failure. */
@@ -180,4 +245,18 @@
         // check fails.
         assertEquals("Missing from items: [thingamajigs:thingamajig]", failure((provider, blocks) -> { }, null, TItems.THINGAMAJIG));
     }
+
+    @Test
+    void refusesEachLeftOutItemMadeKnown() {
+        // None of the five has a definition, and run fills none of them in since no known block
+        // owns them, so making any one known must fail the item check naming that id alone.
+        List<Holder<Item>> leftOut = TItems.ITEMS.getEntries().stream().filter(holder -> LEFT_OUT.contains(holder.value().id.path()))
+                .<Holder<Item>>map(holder -> holder).toList();
+        // Finding all five keeps the loop from passing when a name in LEFT_OUT no longer matches.
+        assertEquals(LEFT_OUT.size(), leftOut.size());
+        for (Holder<Item> item : leftOut) {
+            assertEquals("Missing from items: [thingamajigs:" + item.value().id.path() + "]",
+                    failure((provider, blocks) -> { }, null, item));
+        }
+    }
 }
